The method that saves a response body to a file does too much in one place. It validates the destination, turns the directory string into a file, creates the directory, copies the bytes and decides when to report progress, and it asks whether the length is known three separate times along the way. That makes it hard to see what happens for a body of unknown length. Please simplify it so that each concern reads on its own and the known and unknown length cases are clearly apart. Saved files, errors and progress values must stay exactly as they are.

parseNetworkResponse currently opens with a block that has nothing to do with the response: it throws an IOException when destFileName is null, converts destFileDir from a string to a File unless it is null, calls mkdirs if that directory is missing, and builds the target file. Only then does it fetch the main handler and start on the body. The copying loop further down has its own tangle, because the question of whether total is positive is asked once for the percent, once in the posting condition and once more inside the lambda.

The directory part comes from the chosen field type. setDestPath already holds a File, takes it apart into a parent string, and the parse method later wraps that string in a File again. If the field is a File from the start, setDestPath can store getParentFile directly and the parse side needs no conversion. The constructor still receives a string, so the null check moves there; new File on a null string throws, and a null directory is something the present code accepts, so I cannot drop the check altogether.

I consider going further and keeping one File for the whole destination, but two cases hold me back. A null name given to the constructor is tolerated today until the response arrives, when it becomes an IOException, and a single File would have to represent that somehow. Also, a name containing a separator would make the file's parent differ from the configured directory, so creating the parent would create more than is created now. Keeping directory and name as two fields avoids both questions.

With the field changed, the destination block becomes a private method that checks the name, creates the directory if needed and returns the file. It is still the first thing parseNetworkResponse does, so a missing name still fails before the handler is fetched or the body is touched. The message "no destination file" is unchanged, and the result of mkdirs stays unchecked as before. I carry the comments along with the code they describe.

For progress I split the loop on the length once. When total is zero or negative, the read posts progress 0 and the loop continues. Past that point total is known to be positive, so the percent is a plain division and the only remaining question is whether it differs from lastPercent. The posting itself goes to a second small private method taking the handler, the progress, the sum, the total and the id. Its parameters are never reassigned, so the lambda can capture them and the finalSum copy is no longer needed.

A body of unknown length shows the difference best. Say total is -1 and the first read returns 8192 bytes. Under the present lines percent is -1, which equals the initial lastPercent, so the first half of the condition is false and only the second half, total <= 0, lets the post through; the lambda then checks total again to arrive at 0f. Under the new lines the first branch is taken and inProgress gets 0f, 8192, -1 and the id, the same four values without the sentinel comparison.

For a known length, take 10,485,760 bytes with full 8192-byte reads. After the first read the percent is 0, which differs from -1, so it posts in both versions. The second read has 16,384 bytes and still 0 percent, so neither posts. The thirteenth read brings the sum to 106,496, the percent becomes 1, and both post with 106,496 * 1.0f / 10,485,760. The initial value of lastPercent therefore still matters and stays at -1. The one shift is that the fraction is computed on the network thread before posting, rather than in the lambda on the main thread; its inputs are fixed by then, so the value is identical.

Callers should need no adjustment. Most of them create the callback with the empty constructor and pass a path to HttpUtil.downLoadFile, which calls setDestPath; one passes constructor arguments as well. The constructor and setDestPath signatures stay as they are, a null path still leaves the earlier destination alone, and the new methods are private, so anonymous subclasses cannot override them by accident.

A test should pin the destination cases first: a path such as "/data/a/b.png" yields directory "/data/a" and name "b.png", a bare "b.png" yields a null directory and a relative file, and no name at all yields the IOException. It should then feed bodies with a known and an unknown length and compare the sequence of inProgress arguments with the figures above. A zero length reported alongside actual bytes is worth including too, since it belongs with the unknown case and must never reach the division.

@@ -22,14 +22,14 @@
  */
 public abstract class MyFileCallBack extends Callback<File> {
 
-    private String destFileDir;
+    private File destDir;
     private String destFileName;
 
     public MyFileCallBack() {
     }
 
     public MyFileCallBack(String destFileDir, String destFileName) {
-        this.destFileDir = destFileDir;
+        this.destDir = destFileDir == null ? null : new File(destFileDir);
         this.destFileName = destFileName;
     }
 
@@ -39,23 +39,13 @@
     public void setDestPath(String destPath) {
         if (destPath == null) return;
         File file = new File(destPath);
-        this.destFileDir = file.getParent();
+        this.destDir = file.getParentFile();
         this.destFileName = file.getName();
     }
 
     @Override
     public File parseNetworkResponse(Response response, final int id) throws Exception {
-        // Without a file name it throws, which RequestCall reports as onError.
-        if (destFileName == null) {
-            throw new IOException("no destination file");
-        }
-        // With no directory, the name is taken relative to the working directory. The result of
-        // mkdirs is not checked, and an existing file is overwritten.
-        File dir = destFileDir == null ? null : new File(destFileDir);
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, destFileName);
+        File file = prepareDestFile();
         Handler main = OkHttpUtils.getInstance().getPostMainThread();
         byte[] buf = new byte[8192];
         final long total = response.body().contentLength();
@@ -67,18 +57,41 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Progress is posted only when the whole percent changes: for a 10 MB body, 1% is
-                // about 105,000 bytes, or about 13 full reads. With unknown length (-1), every
-                // read posts, with progress 0.
-                int percent = total > 0 ? (int) (sum * 100 / total) : -1;
-                if (percent != lastPercent || total <= 0) {
+                // With unknown length (-1), every read posts, with progress 0.
+                if (total <= 0) {
+                    postProgress(main, 0f, sum, total, id);
+                    continue;
+                }
+                // Otherwise progress is posted only when the whole percent changes: for a 10 MB
+                // body, 1% is about 105,000 bytes, or about 13 full reads.
+                int percent = (int) (sum * 100 / total);
+                if (percent != lastPercent) {
                     lastPercent = percent;
-                    final long finalSum = sum;
-                    main.post(() -> inProgress(total > 0 ? finalSum * 1.0f / total : 0f, finalSum, total, id));
+                    postProgress(main, sum * 1.0f / total, sum, total, id);
                 }
             }
             fos.flush();
         }
         return file;
     }
+
+    /**
+     * Returns the file to write to, after creating its directory if that is missing.
+     */
+    private File prepareDestFile() throws IOException {
+        // Without a file name it throws, which RequestCall reports as onError.
+        if (destFileName == null) {
+            throw new IOException("no destination file");
+        }
+        // With no directory, the name is taken relative to the working directory. The result of
+        // mkdirs is not checked, and an existing file is overwritten.
+        if (destDir != null && !destDir.exists()) {
+            destDir.mkdirs();
+        }
+        return new File(destDir, destFileName);
+    }
+
+    private void postProgress(Handler main, float progress, long sum, long total, int id) {
+        main.post(() -> inProgress(progress, sum, total, id));
+    }
 }
